Onboarding answers can only be saved on the device as one complete set, and each save replaces whatever was there. Someone who leaves halfway through therefore either loses what they picked, or every screen has to carry all earlier answers along. We want to save the answer to a single question while keeping the others, and to take an answer back when its selection is cleared. We also want to ask which questions are still open, so an interrupted onboarding can continue where it stopped. Saving a full set must keep replacing everything, and the stored format must not change.

The only way to store answers locally is `saveAnswers`, which encodes the map it receives and calls `writeText` on the answers file. As its comment says, that replaces earlier contents and does not merge. This is right for a caller that holds the complete set at the end of the flow, but it gives no help to one that wants to store progress question by question.

A concrete case shows the gap. Suppose the file holds `{"1":["A"],"2":["B"]}` and the user answers question 3 with "C". Calling `saveAnswers(mapOf(3 to listOf("C")))` leaves `{"3":["C"]}`, so questions 1 and 2 are gone. The caller has to call `load()`, merge by hand and write everything back. With the new `saveAnswer(3, listOf("C"))` the file becomes `{"1":["A"],"2":["B"],"3":["C"]}`.

I do not want to turn `saveAnswers` itself into a merge. It is an override, so its signature belongs to the interface, and existing callers may rely on a full save dropping stale entries. A separate `saveAnswer` taking a question id and its options leaves that contract alone and makes the difference clear at the call site. The comment in `saveAnswers` now points to it for callers who want the other answers kept.

An empty option list needs a decision. On a multiple-choice screen, deselecting everything most naturally means the question is open again, so `saveAnswer` removes the entry and does not store an empty list. If that was the last entry, I delete the file and do not write `{}`. The documentation of `load()` promises null when no answers were saved, and an empty map would blur that for anyone checking for null. `saveAnswers(emptyMap())` still writes `{}` as it does today, because changing what a full save produces is not part of this work.

Saving one answer is a read followed by a write, which the full save never was. Two quick selections on different questions could both read the same old map, and the second write would then drop the first answer. A `Mutex` held across the read and the write prevents that. `saveAnswers` takes the same mutex, because otherwise a full save could land between the read and the write of a single save and be overwritten with older data. The repository is registered as a `single` in the dependency injection module, so a mutex per instance covers the callers that get it from there. `withLock` suits this code because both save methods already suspend.

The mutex only orders the two save methods against each other. Code that deletes the file, such as the upload path, does not take it. Uploading probably happens after the questions are finished, so I accept that for now. If a screen ever saves answers while an upload is running, the deletion should go under the same mutex.

Resuming also needs to know what is left. `getUnansweredQuestions` takes the configured questions, looks up each id in the saved answers, and keeps those whose entry is missing or empty. Treating an empty list as unanswered matters because `saveAnswers` writes whatever lists it is given, including empty ones. With questions 1, 2 and 3 configured and `{"1":["A"],"2":[]}` saved, the result is questions 2 and 3, in the order the config gives them.

When `getOnboardingQuestions` returns null, the new method returns null too, where `getOnboardingList` falls back to an empty list. Here an empty list means that nothing is left to answer, and a caller could take that as permission to skip onboarding. A config that cannot be read must not look like a finished onboarding, so the two outcomes stay distinct.

Both save methods need the same encoding, so the `Json.encodeToString` call and the `writeText` call move into a private `writeAnswers`. The serializers, the charset and the file stay the same, so a file written before this change remains readable and a full save produces the same text as before. Both save methods do their work inside `runSafely`, so a failed single save is handled the same way as a failed full save.

Tests should pin down that a single save keeps the other entries, that a second save of the same question replaces its options, and that clearing the only answer makes `load()` return null. They should also check that a full save still drops earlier entries, and that two concurrent single saves on different questions both survive. For `getUnansweredQuestions`, the cases worth fixing are nothing saved, an empty list saved, everything answered, and an unreadable config giving null.

@@ -10,6 +10,8 @@
 import com.google.firebase.Timestamp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -32,6 +34,9 @@
     /** The guest-merge and sign-in code read the saved answers through these names. */
     val answersStore: OnboardingRepositoryImpl get() = this
     val source: OnboardingRepositoryImpl get() = this
+
+    /** Held by every save, so that no answer is lost between reading and rewriting the file. */
+    private val saveMutex = Mutex()
 
     /**
      * Returns null when the config cannot be parsed, and an empty list when the JSON array is
@@ -56,6 +61,18 @@
     /** The questions as the plan choice reads them: each id with its options. */
     fun getOnboardingList(): List<Category> =
         getOnboardingQuestions().orEmpty().map { Category(it.id, it.options) }
+
+    /**
+     * The questions without an answer saved on this device, in config order, so an interrupted
+     * onboarding can continue where it stopped. A question saved with no options counts as
+     * unanswered. Returns null when the config cannot be parsed, and an empty list when nothing
+     * is left to answer.
+     */
+    fun getUnansweredQuestions(): List<OnboardingQuestion>? {
+        val questions = getOnboardingQuestions() ?: return null
+        val answers = load().orEmpty()
+        return questions.filter { answers[it.id].isNullOrEmpty() }
+    }
 
     /** The answers saved on this device by question id, or null when none were saved. */
     fun load(): Map<Int, List<String>>? = remoteConfig.loadOnboardingData()
@@ -109,13 +126,31 @@
 
     override suspend fun saveAnswers(answers: Map<Int, List<String>>) {
         runSafely {
-            // Same file that uploadAnswers deletes; writeText replaces any earlier contents rather
-            // than merging.
-            val jsonString = Json.encodeToString(
-                MapSerializer(Int.serializer(), ListSerializer(String.serializer())),
-                answers
-            )
-            answersFile().writeText(jsonString, Charsets.UTF_8)
+            // Replaces any earlier answers rather than merging; saveAnswer keeps the others.
+            saveMutex.withLock { writeAnswers(answers) }
+        }
+    }
+
+    /**
+     * Saves the answer to one question and keeps the answers already saved for the others. An
+     * empty [options] list takes the saved answer to that question back.
+     */
+    suspend fun saveAnswer(questionId: Int, options: List<String>) {
+        runSafely {
+            saveMutex.withLock {
+                val answers = load().orEmpty().toMutableMap()
+                if (options.isEmpty()) {
+                    answers.remove(questionId)
+                } else {
+                    answers[questionId] = options
+                }
+                if (answers.isEmpty()) {
+                    // Without a file load() gives null, which is how "none saved" is reported.
+                    answersFile().delete()
+                } else {
+                    writeAnswers(answers)
+                }
+            }
         }
     }
 
@@ -148,5 +183,14 @@
         }
     }
 
+    /** Writes the same file that uploadAnswers deletes, replacing its whole contents. */
+    private fun writeAnswers(answers: Map<Int, List<String>>) {
+        val jsonString = Json.encodeToString(
+            MapSerializer(Int.serializer(), ListSerializer(String.serializer())),
+            answers
+        )
+        answersFile().writeText(jsonString, Charsets.UTF_8)
+    }
+
     private fun answersFile() = File(remoteConfig.appContext.filesDir, "onboarding_data.json")
 }
